Several assertions in the execution tests read fields of the server's order object without its lock: the counts (JCount, BCount), the weight, DlCheckCar, OrderState, and the driver ids written by a grab. The server's request threads write that same object under its lock. `state()` and `photo()` already read under that lock, and the HK test says edits are made under it too.

The unlocked reads race with requests still running for the order. They can see a stale value, or read a map that is being changed. Every check of a server-written field should read it the same safe way, so these tests cannot fail, or pass, by chance.

The tests treat the object returned by `addOrder` as the very object the server keeps. The comment in `addOrder` says so: tests read and change the returned object directly to see or set the server's state. The server works on that object from its own request threads. The HK test states the rule that follows: the order is edited under its lock, "the same lock that state() and photo() read under". Both helpers look the order up in `server.orders` and read inside `synchronized (order)`.

A number of assertions break that rule. After the goods check, the mainland export test reads `order.get("JCount").getAsInt()` and `order.get("BCount").getAsInt()` straight off the object. A little later it reads `order.get("Weight")` the same way. The HK import test reads `DlCheckCar` after the report dialog appears and `OrderState` after the activity finishes. The pushed-order test reads `ExeDlSjId` and `ExeHkSjId` after the grab dialog closes, and reads `ExeHkSjId` again after the HK driver's grab. None of these reads takes the lock.

That matters in two ways. First, visibility: the value was written by a server thread. The test thread only learns that the request finished through the UI, for example when a fragment appears or a dialog closes. Without taking the same monitor, nothing formally guarantees that the test thread sees the written value. Second, concurrent mutation: Gson's `JsonObject` is backed by an ordinary map. When a step appears it usually fires its own requests at once, such as the weighing step's or the port step's lookups. Those can still be touching the same order while the test reads it. Reading a map that another thread is changing may throw or return a wrong entry. So these assertions can flake, and the flakes are timing-dependent and hard to pin down.

Each read happens after a `waitFor` or `waitUntil` that shows the server has answered. So the expected value is already settled. What is missing is only the lock around the read. The fix is therefore the same discipline `state()` uses, applied to every other server-written field the tests assert on.

I considered wrapping each assertion in its own `synchronized (order)` block at the call site. The HK test does that for its NaccsInfo write. But there are eight reads spread over three tests. Inline blocks would triple their length and make it easy to forget one next time. A small helper that takes the order number and a field name, looks the order up in `server.orders`, and returns the int read under the lock keeps each assertion on one line. It also matches how `state(num)` is called.

`state()` itself is exactly that helper fixed to `"ExeState"`. So I make it delegate to the new helper rather than keep two copies of the lookup and lock. Its behaviour stays the same. The comment explaining why the read is locked moves into the helper's javadoc, where it now covers every field.

Looking the order up by number rather than using the local `order` variable is deliberate. It mirrors `state()` and `photo()`. The comment in `addOrder` makes the two objects one and the same, so the lock taken is the server's own.

Take the mainland run as an example. After the goods check, the server's ExeOrder handler writes JCount 12 and BCount 3 under the lock. Today the test reads `order.get("JCount")` unsynchronized while the weighing step's own request may be running. It usually sees 12, but nothing guarantees it. With the helper, `field(num, "JCount")` waits for the monitor and returns 12, with a happens-before edge to the write.

Take the pushed order as a second example. The grab writes `ExeDlSjId` as the mainland driver's `userId` and leaves `ExeHkSjId` at 0. Under the helper, the assertions compare `mainland.userId` and 0 exactly as before, but against values read under the lock.

Edge cases: the helper calls `getAsInt()` on whatever `get` returns. A missing field still fails with a NullPointerException, as the direct reads do today, so no check loosens. The expected values and assertion messages stay as they are. `state()` still returns the same ExeState, so every `state(num) == 179` or `== 99` poll behaves identically. The writes the tests make before opening an activity stay outside this task. These are `order.remove("UnloadAddr")`, the blank `LoadGPS`, and the `BgInfo` entries. They happen before any request for that order has been sent. The requests that follow start after the writes on the test thread, so they are ordered by the request dispatch itself. The fields read back after the server has written them are what race.

The HK test's comment names the helpers that read under the lock. It has to name the new helper as well, or it would understate the rule it describes.

What the tests should pin down stays the same: counts, weight, report flag, final order state and driver ids. Now they read through one path that cannot race the server. The local `order` variables remain in use for `OrderNum` and for the locked NaccsInfo write, so nothing becomes unused.

@@ -150,8 +150,8 @@
         WeighCheckFragment weigh = Orders.waitFor(activity, WeighCheckFragment.class);
         assertEquals(3, state(num));
         // The counts typed in the goods check reach the server as JCount 12 and BCount 3.
-        assertEquals(12, order.get("JCount").getAsInt());
-        assertEquals(3, order.get("BCount").getAsInt());
+        assertEquals(12, field(num, "JCount"));
+        assertEquals(3, field(num, "BCount"));
         next(activity);
         // Next is refused until a weight is entered; the ticket photo and the weight 1250 then let
         // it pass.
@@ -164,7 +164,7 @@
         // port navigation to the order's port
         PortNaviFragment port = Orders.waitFor(activity, PortNaviFragment.class);
         assertEquals(4, state(num));
-        assertEquals(1250, order.get("Weight").getAsInt());
+        assertEquals(1250, field(num, "Weight"));
         port.getView().findViewById(R.id.execute_navi_port).performClick();
         // The port route ends at the order's PassPort, and its latitude is checked to within 1e-6.
         assertEquals(22.518648, waitForRoute("皇岗").getEndPoi().getCoordinate().latitude, 1e-6);
@@ -217,7 +217,7 @@
         });
         assertEquals(5, state(num));
         // The server's order object is shared with its request threads, so it is edited under its
-        // lock, the same lock that state() and photo() read under.
+        // lock, the same lock that state(), field() and photo() read under.
         synchronized (order) {
             order.add("NaccsInfo", JsonParser.parseString("{\"OrderNum\":\"" + num + "\",\"IsSJ\":1,\"SjUserName\":\"李商检\",\"SjUserPhone\":\"13600000000\",\"BgyPhone\":\"13500000000\"}"));
         }
@@ -249,7 +249,7 @@
         TestMyApplication.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfigmAlertDialog);
         assertEquals(activity.getString(R.string.report_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
-        assertEquals(1, order.get("DlCheckCar").getAsInt());
+        assertEquals(1, field(num, "DlCheckCar"));
         next(activity);
 
         // discharge: the second unload phone, and the route to the unload address
@@ -274,7 +274,7 @@
         TestMyApplication.waitUntil(activity::isFinishing);
         assertEquals(99, state(num));
         // Finishing sets the server's ExeState to 99 and OrderState to 1.
-        assertEquals(1, order.get("OrderState").getAsInt());
+        assertEquals(1, field(num, "OrderState"));
     }
 
     /**
@@ -304,8 +304,8 @@
         TestMyApplication.waitUntil(() -> !grabbed.isShowing());
         assertTrue(other.isShowing());
         // The grab writes this user as the mainland driver and leaves the HK driver at 0.
-        assertEquals(mainland.userId, order.get("ExeDlSjId").getAsInt());
-        assertEquals(0, order.get("ExeHkSjId").getAsInt());
+        assertEquals(mainland.userId, field(num, "ExeDlSjId"));
+        assertEquals(0, field(num, "ExeHkSjId"));
 
         // The grab starts ExecuteActivity from MainActivity, and that started intent is the one
         // opened here.
@@ -335,7 +335,7 @@
         Dialog hkGrab = OrderPushTest.lastGrabDialog();
         hkGrab.findViewById(R.id.btn_grap_dialog).performClick();
         TestMyApplication.waitUntil(() -> !hkGrab.isShowing());
-        assertEquals(hk.userId, order.get("ExeHkSjId").getAsInt());
+        assertEquals(hk.userId, field(num, "ExeHkSjId"));
         ExecuteActivity hkActivity = Screens.open(ExecuteActivity.class, Screens.started(main.get(), ExecuteActivity.class));
         Orders.waitFor(hkActivity, ConfirmTruckFragment.class);
         next(hkActivity);
@@ -624,11 +624,18 @@
     }
 
     private int state(String num) {
-        // Read under the order's lock because the server may be writing it from a request at the
-        // same time.
+        return field(num, "ExeState");
+    }
+
+    /**
+     * Returns an int field of the server's order. It is read under the order's lock because the
+     * server may be writing it from a request at the same time, and a value the server wrote is
+     * only sure to be seen through that lock.
+     */
+    private int field(String num, String name) {
         JsonObject order = server.orders.get(num);
         synchronized (order) {
-            return order.get("ExeState").getAsInt();
+            return order.get(name).getAsInt();
         }
     }
 
